The door sensor entry screen can get stuck behind its "please wait" dialog. When no user is logged in at the moment a device list should be requested, nothing is sent and nothing closes the page. The same happens when a reply to the old smart cat query carries no device list at all. The user sees an endless spinner until they cancel it by hand. Every dead end in this flow should close the screen the same way the other failure paths already do, instead of waiting for a reply that will never arrive.

The flow starts once the configuration check answers with status 1. The page shows the loading dialog, reads the logged-in user, and asks for the device list under the old smart cat id. The replies then drive the rest. Success replies for the old phase lead to gateway unbinds, and those lead to bindSmartCat. bindSmartCat queries the list under the current id, and that answer finally opens the main screen or the binding screen and closes this page. Failures either close the page with the network toast or, for the not-bound code, open the binding screen in the current phase and jump straight to bindSmartCat during the old phase.

Each step only moves on when a reply arrives. That means every place that decides not to send a request has to close the page itself, or the loading dialog stays up forever. The dialog is cancelable, so the user can escape by tapping it away, but nothing in the code ends that state on its own.

The first such place is the status-1 branch of onSuccess. It calls showLoadingDialog, then does the query only inside `if (user != null)`, and returns either way. The comment even says so: with no logged-in user nothing is queried and the loading dialog stays up. So if the session has no user at that moment, the screen shows a spinner and waits for a reply to a request it never made.

The second place is bindSmartCat. It clears the token and reads the user. With no user it neither sends the query nor touches useOldSmartCat. It has three callers here, and none of them can recover. The id-2 success branch of onSuccess calls it once receivedGatewayCount reaches expectedGatewayCount, then returns. The not-bound branch of onFailure calls it and returns. queryBoxGateways calls it from its early exits, and back in onSuccess the local oldPhase copy is still true, so the final close is skipped on purpose. All three paths end with the dialog up and no request in flight.

The third place is the device-list branch of onSuccess. It only acts when result is a BoxListResponse. If the reply is null or of some other type during the old phase, oldPhase stays true and the closing block at the end does not run. Nothing else is pending, so the page hangs again. In the current-id phase the same reply already closes the page silently, because oldPhase is false there.

Concrete cases show the difference. In the first, the configuration check answers 1 but getLoginUser returns null. Today the dialog appears and nothing more happens. Afterwards the dialog is dismissed and the page finishes without animation. In the second, the old-cat query returns two boxes and both unbind requests succeed, so receivedGatewayCount goes 1 then 2 and bindSmartCat runs. If the user has been cleared by then, today no query goes out and the spinner stays. Afterwards the page closes. In the third, an old-phase reply arrives with result null. Today oldPhase stays true and the page stays open. Afterwards oldPhase is set to false and the usual closing block runs.

To close the page I want the same sequence the existing failure paths use: optionally the cat_net_dis_conn toast, then dismissLoadingDialog, then finish, then overridePendingTransition(0, 0). Three new call sites need it, so I'll add one small private helper, closePage, with a flag for the toast. I won't rewrite the existing closing blocks to use it. They work, and touching them would only widen the change without fixing anything.

For the missing-user cases I'll close without the network toast. The network is not the problem there, and showing "network disconnected" would mislead. The user simply lands back on the previous screen, where the session state will presumably be handled by whatever owns login. For the reply without a device list, setting oldPhase to false reuses the existing closing block. That keeps the current-id phase exactly as it is, a silent close, and gives the old phase the same outcome. I considered treating such a reply as "nothing to unbind" and calling bindSmartCat instead. But a reply that is neither OK nor not-OK is not evidence that the old cat has no gateways, and silently moving on could skip unbinds that should have happened. Closing matches how the not-OK case already ends the flow in both phases.

Another option was to have bindSmartCat return a boolean and let each of its three callers close the page. That spreads the same check over onSuccess, onFailure and queryBoxGateways. Closing inside bindSmartCat covers all of them at once. The callers already return right after calling it, or they skip the close because oldPhase is true. So the page is finished exactly once. finish does not set destroyed immediately, but nothing after those calls touches the dialog or finishes again, so there is no double close.

In the status-1 branch I'll invert the check. A null user closes the page and returns. Otherwise the page sets useOldSmartCat and queries as before. The dialog is still shown first, and closePage dismisses it, so no dialog leaks. bindSmartCat gets the same shape. useOldSmartCat is only set to false when the query actually goes out, just as now, and with no user it no longer matters because the page is closing.

Several comments become false and need mending. The status-1 comment about the dialog staying up is replaced. The bindSmartCat comment saying nothing is sent and useOldSmartCat keeps its value has to mention that the page now closes. The comment on the local oldPhase copy should note that bindSmartCat may close the page itself. The comment on the final closing block has to include replies that carry no device list. The comment in queryBoxGateways about going straight to the current-id query remains accurate, since it still calls bindSmartCat.

Some behaviour stays as it is. The -302 failures are still ignored before the destroyed check. A failed id-2 request still closes with the toast. The not-bound handling in onFailure is untouched. So is the routing to BindGatewayActivity or MagneticMainActivity in openBoxList. The configuration check, the title bar handling and the cancel listener on the dialog are unchanged. The only entry point other code uses is the activity class itself, so nothing outside changes.

A test should pin down three things. A status-1 reply with no logged-in user must finish the activity and leave no dialog showing. A not-bound failure during the old phase, or the last id-2 success, with no user must also finish the activity without sending a device-list request. An old-phase success whose result is null must finish the activity, while a valid old-phase response with boxes must still keep it open until the unbind replies come in. It is also worth asserting that none of the missing-user paths shows the network toast.

@@ -141,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Closes this page the same way the reply handlers do, for dead ends where no further reply
+	 * will arrive; the network toast is shown only when asked for.
+	 */
+	private void closePage(boolean showNetworkToast) {
+		if (showNetworkToast) {
+			CustomToast.showToast(this, getString(R.string.cat_net_dis_conn));
+		}
+		dismissLoadingDialog();
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		DoorMagneticManager.setAbandonRequest(true);
@@ -164,11 +177,14 @@
 			showLoadingDialog();
 			CommonThrifParam param = new CommonThrifParam(this, 0, false, this);
 			UserInfo user = UserSession.getLoginUser();
-			// With no logged-in user nothing is queried and the loading dialog stays up.
-			if (user != null) {
-				useOldSmartCat = true;
-				DoorMagneticManager.getAllDeviceList(param, user.getMobile(), user.getOldSmartCatId());
-			}
+			// With no logged-in user there is nothing to query, so the page closes instead of
+			// leaving the loading dialog up with no request in flight.
+			if (user == null) {
+				closePage(false);
+				return;
+			}
+			useOldSmartCat = true;
+			DoorMagneticManager.getAllDeviceList(param, user.getMobile(), user.getOldSmartCatId());
 			return;
 		} else if (2 == command.getId()) {
 			receivedGatewayCount++;
@@ -178,7 +194,8 @@
 			return;
 		}
 		// queryBoxGateways may call bindSmartCat, which sets useOldSmartCat to false; the local
-		// copy taken here keeps the page open for that second query.
+		// copy taken here keeps the page open for that second query. When no user is logged in,
+		// bindSmartCat closes the page itself instead.
 		boolean oldPhase = useOldSmartCat;
 		if (result != null && result instanceof BoxListResponse) {
 			BoxListResponse resp = (BoxListResponse) result;
@@ -194,9 +211,14 @@
 				CustomToast.showToast(this, getString(R.string.cat_net_dis_conn));
 				oldPhase = false;
 			}
-		}
-		// During the old-cat phase the page stays open unless the reply is not OK. Otherwise it
-		// closes only after the query for the current cat id answers.
+		} else {
+			// A reply without a device list leaves nothing to follow up in either phase, so the
+			// page closes instead of waiting behind the loading dialog for a reply that never
+			// comes.
+			oldPhase = false;
+		}
+		// During the old-cat phase the page stays open unless the reply is not OK or carries no
+		// device list. Otherwise it closes only after the query for the current cat id answers.
 		if (!oldPhase) {
 			dismissLoadingDialog();
 			finish();
@@ -325,14 +347,17 @@
 
 	private void bindSmartCat() {
 		// Clears the manager's token before querying the device list for the current smart cat id;
-		// with no logged-in user nothing is sent and useOldSmartCat keeps its value.
+		// with no logged-in user nothing can be sent, so the page closes rather than waiting for a
+		// reply that never comes.
 		DoorMagneticManager.clearToken();
 		CommonThrifParam param = new CommonThrifParam(this, 0, false, this);
 		UserInfo user = UserSession.getLoginUser();
-		if (user != null) {
-			useOldSmartCat = false;
-			DoorMagneticManager.getAllDeviceList(param, user.getMobile(), user.getSmartCatId());
-		}
+		if (user == null) {
+			closePage(false);
+			return;
+		}
+		useOldSmartCat = false;
+		DoorMagneticManager.getAllDeviceList(param, user.getMobile(), user.getSmartCatId());
 	}
 
 	@Override
